Every upload progress message redraws the upload UI straight away, so a fast upload that reports many small chunks makes the handler's thread do far more refreshes than anyone can see. Progress redraws should happen at most about five times a second, always ending up at the newest stored length. Reaching the total should still show at once, as should every refresh not caused by progress. Each progress message must still update the record and the upload manager as it does now. A progress redraw still outstanding must not appear once the handler is disabled or given another task.

When a progress message has updated the stored length, the handler removes the cloud task, calls onUploadProcessing on the upload manager and then calls saveTask, which goes directly to refreshUploadUI. Nothing stands between the rate at which progress arrives and the rate at which the UI is refreshed. One message means one refresh, however soon it follows the previous one.

That matters because of where the work runs. UploadManager creates these handlers on Looper.getMainLooper(), so every refresh takes time from the thread that also draws and handles touches. What refreshUploadUI costs still has to be checked, but it probably touches list rows or notifies listeners, and repeating that for each small chunk buys nothing a user can see.

I want to limit only the refresh, not the processing of the message. The length on the record and the onUploadProcessing call are bookkeeping that other code may rely on per message, so both keep happening each time, in the same order. Only the final step of the progress path changes, from an unconditional saveTask to a method that decides whether to refresh now or a little later.

The simplest limit would be to skip a refresh that comes too soon. That has a bad ending: if a burst stops or stalls just after a skipped refresh, the UI stays on an older length until some other message arrives. So a refresh that comes too early has to be scheduled rather than lost. Since the class is itself a Handler, postAtTime and removeCallbacks already give me a timer on the right thread, with no extra machinery.

I schedule for a fixed moment, the last refresh time plus 200 milliseconds, and not for 200 milliseconds after the latest message. With the second choice a steady stream of messages would keep pushing the refresh away and the progress bar would freeze exactly when the upload is busiest. With a fixed due time, removing the waiting callback and posting it again leaves the moment unchanged, and there is never more than one waiting.

I considered a boolean that says a refresh is waiting, which would save the removal and reposting. It would be wrong as soon as something cleared the handler's queue from outside: the callback would be gone, the boolean would stay set, and progress would stop refreshing for good. Removing and reposting keeps the queue itself as the only truth, and the cost is small next to a refresh.

Take a total of 500000 and a last refresh at uptime 9000, with messages at 10000, 10050, 10120, 10190 and 10230 that leave the stored length at 40000, 80000, 120000, 160000 and 200000. Today that is five refreshes, one per message. With the interval, the message at 10000 refreshes at once because 9200 has passed. The next three all wait for 10200, where a single refresh shows 160000. The message at 10230 then waits for 10400 and shows 200000, so three refreshes cover the five messages and the newest value still arrives.

The total deserves a special case. If the message at 10230 had instead brought the stored length to 500000, waiting until 10400 would hold back the one value people look for. When the stored length is at least the total, I refresh immediately regardless of the interval. The comparison uses the stored length and not the reported one, because the stored one is what the record holds and what the UI can show.

Refreshes from other messages must stay immediate, and they also have to deal with a waiting progress refresh. If a different message refreshes the UI at 10260 while one is due at 10400, the later one would redraw a record that has already been shown in its new state, possibly after the upload manager has finished with it. Putting the removal inside saveTask solves this in one place: any immediate refresh supersedes the waiting one and records its own time. The small consequence is that progress arriving right after such a refresh also waits out the interval, which is fine because the UI was just redrawn.

The enabled flag needs care, because a Handler runs a posted Runnable directly and does not pass it through handleMessage. The check that makes a disabled handler ignore messages would therefore not cover the delayed refresh. UploadManager calls setEnabled(false) and then moves the task between its lists, so a stray refresh afterwards would be a real change in behaviour. I remove the callback when the handler is disabled, and the Runnable checks the flag as well, in case a progress message on the looper thread posts it just after the removal.

Switching tasks raises a similar question, since the Runnable reads the current task when it runs. If setTask receives a different record, the waiting refresh belongs to the old one, so I drop it and reset the time to 0, which lets the first progress of the new record show at once. I do not refresh the old record from setTask, because I can't assume that callers are on the handler's thread. If the same record is set again, nothing is dropped and the waiting refresh stays.

Dropping a refresh does have a cost: when a handler is disabled mid-interval, the UI can be up to 200 milliseconds behind the length on the record. No data is lost, as the record already holds the newer value, and pausing an upload probably triggers its own redraw in UploadManager. That is worth checking there. It seems better than refreshing from inside a setter on an unknown thread.

For the clock I use SystemClock.uptimeMillis, since postAtTime works on the same base and a change of wall clock time cannot disturb it. The time field is volatile because setTask may write it from another thread while the looper thread reads it. The comment on saveTask and the one at the top of the file also need to change, because a progress refresh may now come later than its message, and disabling drops more than incoming messages.

Tests should drive a controllable looper and clock and count calls to refreshUploadUI. They should pin down that a burst inside one interval gives one immediate and one delayed refresh with the newest length, that onUploadProcessing still runs once per message, and that reaching the total refreshes at once. They should also check that an immediate refresh leaves nothing waiting, that disabling the handler or setting another record cancels the delayed one, and that a continuous stream still refreshes every interval and does not postpone forever.

@@ -6,13 +6,16 @@
  * or to handleError for request and server errors. setTask must be called before messages arrive,
  * since most handlers dereference task, and setEnabled(false) makes the handler drop every message
  * with only a warning. OperationManager's uploading flag is shared with other code: it is cleared
- * on failure and reset on finish.
+ * on failure and reset on finish. Progress messages are the one case where the UI refresh may come
+ * later than the message: refreshes that follow each other too closely are merged into one, which
+ * is dropped when the handler is disabled or receives another task.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.huawei.appgallery.drive.docs.model.cloud.UploadRecord;
@@ -24,6 +27,31 @@
 public class UploadHandler extends Handler {
 
     private static final String TAG = "UploadHandler";
+
+    /**
+     * Shortest time in milliseconds between a UI refresh and a following one that only shows
+     * progress. Refreshes for other messages do not wait.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 200L;
+
+    /**
+     * Uptime of the latest UI refresh, 0 when the current task has had none. It is volatile since
+     * setTask may be called from a thread other than the one of the Looper.
+     */
+    private volatile long lastRefreshTime = 0L;
+
+    /**
+     * The delayed progress refresh. Handler runs a posted Runnable without calling handleMessage,
+     * so enabled has to be checked here too.
+     */
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (enabled) {
+                saveTask(task);
+            }
+        }
+    };
 
     /**
      * Handler可以执行的标识
@@ -77,11 +105,36 @@
     }
 
     /**
-     * Only triggers UploadManager.refreshUploadUI. Within this class, handleComplete is the only
-     * path that also writes the record with UploadDbManager.saveItem.
+     * Refreshes the UI at once through UploadManager.refreshUploadUI. A progress refresh that is
+     * still waiting is dropped, since this one already shows the newest state of the record.
+     * Within this class, handleComplete is the only path that also writes the record with
+     * UploadDbManager.saveItem.
      */
     private void saveTask(UploadRecord uploadTask) {
+        removeCallbacks(progressRefresh);
+        lastRefreshTime = SystemClock.uptimeMillis();
         UploadManager.getInstance().refreshUploadUI(uploadTask);
+    }
+
+    /**
+     * Refreshes the UI for a progress message. The refresh runs at once when the stored length has
+     * reached the total or the latest refresh is at least PROGRESS_REFRESH_INTERVAL old. Otherwise
+     * it is put off until that interval is over and then shows the length stored by that time.
+     *
+     * @param totalLength total length given by the progress message
+     */
+    private void saveProgress(long totalLength) {
+        long nextRefreshTime = lastRefreshTime + PROGRESS_REFRESH_INTERVAL;
+        if (task.getUploadLength() >= totalLength
+            || SystemClock.uptimeMillis() >= nextRefreshTime) {
+            saveTask(task);
+            return;
+        }
+        // The due time depends on the latest refresh and not on this message, so a steady stream
+        // of messages cannot push the refresh further away. Removing the callback first keeps at
+        // most one of them in the queue.
+        removeCallbacks(progressRefresh);
+        postAtTime(progressRefresh, nextRefreshTime);
     }
 
     private boolean processDownOrUpload(Message msg) {
@@ -203,7 +256,8 @@
         }
         CloudUtil.removeCloudTask(task);
         UploadManager.getInstance().onUploadProcessing(task);
-        saveTask(task);
+        // The record and UploadManager follow every message; only the UI refresh may be delayed.
+        saveProgress(totalLength);
     }
 
     /**
@@ -221,11 +275,25 @@
      * @param task
      */
     public void setTask(UploadRecord task) {
+        if (this.task != task) {
+            // A waiting refresh was meant for the previous record. The new one starts without a
+            // refresh time, so its first progress shows at once.
+            removeCallbacks(progressRefresh);
+            lastRefreshTime = 0L;
+        }
         this.task = task;
     }
 
+    /**
+     * 设置Handler是否可以执行
+     *
+     * @param enabled false drops all further messages and the progress refresh still waiting
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            removeCallbacks(progressRefresh);
+        }
     }
 
     @Override
